There is currently no way to wind prologue progress back. Once a player has an entry, known() reports them as returning for as long as the save exists. Resident ids can be added but never cleared. The world-wide preparation, station and decision fields can only move forward or be overwritten one at a time.

Admins and testers need two resets: one that sends a single player through the prologue as a first-timer again, and one that returns the whole server to its no-save state. Both must be saved reliably, without relying on callers to remember to call changed().

The saved data grows in one direction only. Players get an entry the first time they are looked up, and known() checks whether that entry exists. That check is what lets the director tell first-time players apart. The class has nothing that removes an entry, so a player who has been seen once stays known forever.

The world-wide state has the same gap. markResident only adds to the residents set. markPrepared only sets prepared to true. setStation and setWorldDecision overwrite single values. To rerun the prologue on a server, someone has to delete the saved file or poke at fields from outside, and the second route risks forgetting the dirty mark the header comment warns about.

I want two operations that live next to the state they undo. The first is a per-player forget(UUID). It removes the map entry and returns whether anything was there. It marks the data dirty only when something was actually removed, which matches how markResident stays clean for ids already present. After forget, known() returns false. The next entry() call builds a brand-new entry, so the player takes the first-login path again.

The second is a server-wide reset(). It clears players and residents, sets prepared to false, stationState to 0, stationOrigin to BlockPos.ZERO and worldDecision to 0. These are exactly the values the no-argument constructor passes, so a reset server looks like one with no save. Both collections are final fields, so clearing them in place is the only option anyway. It also keeps the HashMap and TreeSet instances the rest of the class relies on. Unlike forget, reset always marks dirty. Comparing every field against its default first would add code for no real gain, and an unconditional dirty mark guarantees the cleared state replaces whatever is on disk.

I considered doing the reset by replacing the instance in storage, but get() resolves through computeIfAbsent on the overworld storage. Swapping the stored object would leave any references callers already hold pointing at stale data. Mutating in place avoids that, and it keeps the stored format untouched. The codec keeps writing the same fields, and a reset instance simply serialises its defaults.

There is one sharp edge. Entry objects are mutable and handed out by reference. If a caller holds an Entry from before forget or reset and keeps editing it, those edits land on an object the map no longer contains, and they are silently lost. I am documenting that on forget rather than trying to invalidate old entries. An invalidation marker would be a new concept for a rare admin path. Callers should fetch entry() again after a reset, and the director probably already does so per event.

Some comments need updating. The known() comment should say that a forgotten player counts as first-time again. The constructor comment should note that reset() restores the same defaults. The header comment should mention both operations and that they mark dirty themselves, since it currently says edits may need an explicit changed().

Examples. Take a player whose entry has flags 5. Today known() is true and has(FLAG_SCAN_AGAIN) is true, and nothing in the class can change that. With the new code, forget returns true and marks dirty, and known() becomes false. A second forget for the same player returns false and leaves the dirty state alone. Now take data with prepared true, stationState 3, worldDecision 2 and residents {1, 4}. After reset(), prepared() is false, stationState() is 0, stationOrigin() is BlockPos.ZERO, worldDecision() is 0, and residentMovedIn(1) is false.

Tests should pin down several things:
- forget on an unknown UUID returns false and does not dirty the data.
- forget on a known UUID returns true, and afterwards known() is false.
- After reset, encoding through CODEC and decoding gives back default values for every field.
- After reset, residentMovedIn is false for previously marked ids, and markResident on one of them dirties the data again.

@@ -4,7 +4,8 @@
  * that have moved in. The codec reads and writes every field, and all top-level fields are
  * optional, so a missing field loads with its default. Setters on this class mark the data dirty
  * themselves, but edits made directly to an entry's public fields do not; callers must call
- * changed() afterwards or those edits may not be saved.
+ * changed() afterwards or those edits may not be saved. Progress can be wound back with forget()
+ * for a single player or reset() for the whole server; both mark the data dirty themselves.
  */
 package com.ixnovik.prologue.game;
 
@@ -55,7 +56,7 @@
 
     public PrologueData() {
         // Used as the saved-data factory when no save exists yet: no players, not prepared, state
-        // 0 and origin at the block origin.
+        // 0 and origin at the block origin. reset() restores these same defaults in place.
         this(new HashMap<>(), false, 0, BlockPos.ZERO, 0);
     }
 
@@ -110,8 +111,23 @@
     }
 
     public boolean known(UUID player) {
-        // Unlike entry(), this never creates an entry, so it can tell first-time players apart.
+        // Unlike entry(), this never creates an entry, so it can tell first-time players apart. A
+        // player removed by forget() counts as first-time again.
         return this.players.containsKey(player);
+    }
+
+    /**
+     * Drops the player's entry so the next entry() starts from a fresh one and known() reports the
+     * player as first-time again. Entry objects already handed out are detached from the data, so
+     * edits to them afterwards are not saved. Returns false and leaves the data clean when the
+     * player had no entry.
+     */
+    public boolean forget(UUID player) {
+        if (this.players.remove(player) == null) {
+            return false;
+        }
+        this.setDirty();
+        return true;
     }
 
     public void changed() {
@@ -162,6 +178,21 @@
         if (origin != null) {
             this.stationOrigin = origin;
         }
+        this.setDirty();
+    }
+
+    /**
+     * Returns the whole server to the state of a world without a save: every player entry and
+     * resident is dropped and the world-wide fields go back to the defaults the no-argument
+     * constructor uses. Always marks the data dirty so the cleared state replaces the old save.
+     */
+    public void reset() {
+        this.players.clear();
+        this.residents.clear();
+        this.prepared = false;
+        this.stationState = 0;
+        this.stationOrigin = BlockPos.ZERO;
+        this.worldDecision = 0;
         this.setDirty();
     }
 
